Cards in the news list keep the previous item's picture, title or subtitle whenever the current item has an empty image URL, title or subtitle. Reused list items therefore show wrong content. An empty value should show the default picture or blank text instead.

Today setData only touches content when it has a value. A non-empty imgUrl starts an ImageLoader2 load and a non-empty title or subtitle is set on its TextView. An empty or null value changes nothing, and the header comment says so. The adapter creates each card as a MainNewsView in a view holder and calls setData on every bind. The holders are probably recycled. So an item whose bean.PICTURE, bean.TITLE or bean.SUBTITLE is empty still shows whatever the previous item bound to that view left behind. Keeping the old content suits a single one-off view, but it is wrong for a list.

I want setData to describe the item fully. Empty input means "nothing to show", not "leave it alone". When the URL is empty, the ImageView gets the same default drawable the loader already uses for its placeholder, failure and empty cases. That way an item without a picture looks the same as one whose picture failed to load. I call setImageResource with Drawable2.mobile_campus_main_new_default. It is probably an int resource id, since it is passed to createOptions in that role. When a title or subtitle is empty, the TextView gets an empty string. A flag that keeps the old behaviour would be possible, but no caller depends on it, and it would leave the adapter's bug in place.

Visibility handling is unchanged. Under type "5" the parts keep their old visibility, but their content now follows the arguments. A null title gives "" rather than a NullPointerException or stale text. Text sizes are still set first, so a cleared title keeps the size for its level. The header comment describes the old keep-previous rule and has to be corrected. One open point is that a load still in flight from an earlier bind might finish after the reset. That depends on ImageLoader2 and should be checked separately. A test should bind one item with a title and picture, then rebind the same view with empty values.

Example: bind ("1", "2", url, "A", "B"), then ("1", "2", "", "", null). Today the second bind still shows the picture from url, "A" and "B". After the change it shows the default drawable, an empty title and an empty subtitle.

@@ -1,8 +1,8 @@
 /*
  * A news card inflated from its layout, whose image, title and subtitle are shown or hidden by a
  * type code and sized by a level code. setData applies text sizes first, then visibility, then
- * content. An empty image URL, title or subtitle leaves that part as the previous call or the
- * layout set it.
+ * content. An empty image URL shows the default drawable and an empty title or subtitle clears
+ * that text, so a view reused by a list never keeps the previous item's content.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -96,12 +96,12 @@
                     Drawable2.mobile_campus_main_new_default,
                     Drawable2.mobile_campus_main_new_default,
                     Drawable2.mobile_campus_main_new_default, true));
+        } else {
+            // Without a URL the default drawable replaces whatever an earlier call showed.
+            imgNews.setImageResource(Drawable2.mobile_campus_main_new_default);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setText(subTitle);
-        }
+        // An empty or null title or subtitle clears the text instead of keeping the previous one.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvSubTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
     }
 }
